Entering the PIN on the card PIN screen is awkward in several small ways. The keyboard's Done key is not tied to Confirm, so the user has to reach for the button. After text is delivered into the PIN field, the caret jumps to the front and the next digit lands in the wrong place, which is hard to notice. Delivered text is ignored when the field has lost focus, even right after an OTP request. Please make Done act as Confirm, keep the caret after delivered text, and return focus to the PIN field after a failed PIN check or an OTP request.

The screen has one thing to type, the PIN, and the code around that field leaves the user to do the small steps by hand. The only path to the request is the click listener on confirmButton. Nothing in setupConfirmButton listens to the keyboard, so whatever key the keyboard offers for finishing input has no link to the check and the request. That is the first gap, and the largest one.

The second gap is in onTextResult. When the field has focus and the result is not empty, it calls setText with the old content plus the result. The joined text is right, but setText on an EditText puts the caret back at position 0. With "12" in the field and "345" delivered, the field holds "12345" with the caret in front of the 1. If the user then types 6, the field holds "612345". The field is probably masked, so the user has little chance of seeing why the PIN is refused.

The third gap is focus. The same condition drops delivered text when pinInput does not have focus, and I want to keep that rule, because it stops text from landing in a field the user is not working in. But after a successful OTP request the next thing the user needs is the PIN field, and nothing moves them there. The same holds after a failed check: an error message appears, and the field that caused it gets no focus.

For Done I want the same behaviour as the button, not a second copy of it. Calling performClick on the button from the keyboard listener would be the shortest route, but it tells the listener nothing about the outcome, and the outcome matters for the keyboard. So the body of the click handler becomes a private method, confirmPin, that returns true when the PIN passes and false when the check throws. The button ignores the result and the keyboard listener uses it.

The platform closes the soft keyboard on Done when the listener reports the action as not handled. That fits well: after a good PIN the keyboard should go away, so the listener returns false, and after a bad PIN it should stay for the correction, so the listener returns true. Returning the negation of confirmPin gives exactly that. Any other action id short-circuits to false without touching confirmPin, so it never triggers a request and keeps the platform's default handling.

The listener only helps if the keyboard offers Done, so I set the action on the field as well. Assigning IME_ACTION_DONE directly would also wipe any other keyboard flags that the layout may set. Masking out only the action bits with IME_MASK_ACTION and then adding Done leaves those flags alone. I do this in setupConfirmButton, because it is the other half of wiring up confirmation, and pinInput is already used by the confirm path there.

For the caret, I keep the setText call and follow it with setSelection at pinInput.length(). I read the length from the field and not from the joined string, because an input filter on the field, such as a maximum length, could shorten the text, and a selection past the end throws. In the earlier example the caret now sits after the 5, and typing 6 gives "123456". Delivered text still goes to the end of the content wherever the caret was before, so the joined value itself does not change.

In the OTP path I request focus only after the request call, inside the try. If validation fails, control goes to the catch block as it does now and focus is left where it was, since the problem there is the card number and not the PIN. In the failed PIN case I request focus just before showErrorRes, so the message resource and the stack trace output are the same as today. I do not clear the field in either case: a user who mistyped one digit may prefer to correct it.

The dispatch on cardServiceType keeps its order and its four branches. A type outside those four still builds the request and sends nothing, and confirmPin returns true for it, because the PIN itself was fine. The comment at the top of the class says that Confirm checks only the PIN, and that should now mention Done too, since both lead to the same place.

A test should pin down that Done with a PIN that passes sends the same single request as the button, and that Done with a failing one shows the error, sends nothing, and leaves the PIN field focused with the action reported as handled. Another should deliver "345" onto "12" and check both the text "12345" and a selection at 5. A last one should start an OTP request with focus elsewhere and check that text delivered afterwards reaches the field.

@@ -4,17 +4,19 @@
  * type picks the action bar title. The fragment registers as the activity callback in
  * onCreateView, so onAction can cancel the countdown that a Harim OTP request starts on this
  * view's progress_circle. The Harim OTP row is shown only when the HarimOtpService from the
- * arguments supports it and the Bon card OTP button case does not apply. Confirm checks only the
- * PIN and sends a KeyLabelPair of dashless card number and PIN.
+ * arguments supports it and the Bon card OTP button case does not apply. Confirm, or Done on the
+ * keyboard, checks only the PIN and sends a KeyLabelPair of dashless card number and PIN.
  */
 package app.card.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,8 @@
         // Appends activity-delivered text to the PIN only while that field has focus.
         if (!TextUtils.isEmpty(result) && pinInput.hasFocus()) {
             pinInput.setText(pinInput.getText() + result);
+            // setText moves the caret to the start; typing should continue after the new text.
+            pinInput.setSelection(pinInput.length());
         }
     }
 
@@ -193,31 +197,50 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Only the PIN is checked; a failure throws before the request is built and
-                    // shows that check's message resource.
-                    validatePin();
-                    cardInfoRequest = createCardRequest();
-                    // For a service type outside these four the request is built but nothing is
-                    // sent.
-                    if(cardServiceType.equals(SmsServiceType.CARD_BALANCE)){
-                        showCardBalance();
-                    }
-                    else if(cardServiceType.equals(SmsServiceType.CARD_INVOICE)){
-                        showCardInvoices();
-                    }
-                    else if(cardServiceType.equals(SmsServiceType.CARD_BLOCK)){
-                        blockCard();
-                    }
-                    else if(cardServiceType.equals(SmsServiceType.CARD_ATTACHED_ACCOUNTS)){
-                        showAttachedAccounts();
-                    }
-                } catch (ResourceMessageException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getMessageResId());
-                }
+                confirmPin();
             }
         });
+        // Only the action is replaced; other keyboard flags of the field stay.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False lets the platform close the keyboard; it stays open after a failed check.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmPin();
+            }
+        });
+    }
+
+    /**
+     * Checks the PIN and sends the chosen request; returns false when the check fails.
+     */
+    private boolean confirmPin() {
+        try {
+            // Only the PIN is checked; a failure throws before the request is built and
+            // shows that check's message resource.
+            validatePin();
+            cardInfoRequest = createCardRequest();
+            // For a service type outside these four the request is built but nothing is sent.
+            if(cardServiceType.equals(SmsServiceType.CARD_BALANCE)){
+                showCardBalance();
+            }
+            else if(cardServiceType.equals(SmsServiceType.CARD_INVOICE)){
+                showCardInvoices();
+            }
+            else if(cardServiceType.equals(SmsServiceType.CARD_BLOCK)){
+                blockCard();
+            }
+            else if(cardServiceType.equals(SmsServiceType.CARD_ATTACHED_ACCOUNTS)){
+                showAttachedAccounts();
+            }
+            return true;
+        } catch (ResourceMessageException e) {
+            e.printStackTrace();
+            pinInput.requestFocus();
+            showErrorRes(e.getMessageResId());
+            return false;
+        }
     }
 
     private void showCardBalance() {
@@ -249,6 +272,8 @@
             // in countDownTimer for onAction.
             countDownTimer = DialogUtils.startOtpCountdown((ProgressBar) rootView.findViewById(R.id.progress_circle));
             BankActions.requestHarimOtp(getActivity(), request);
+            // onTextResult accepts text only while the PIN field has focus.
+            pinInput.requestFocus();
 
         } catch (ResourceMessageException e) {
             ((OneTimePressButton) rootView.findViewById(R.id.call_harim_btn)).reset();
